The favourites store spells out each column name of the movie favourites table twice, once where a row is written and once where it is read back. It also builds the "match this stream id" condition and its argument twice. A rename or typo in one spot would silently break the other, so each column name and the id lookup should be defined in one place. Nothing callers see should change.

The class writes and reads the same five columns of the movie favourites table: name, stream_type, stream_id, stream_icon and container_extension. addFavourite puts them into ContentValues as bare string literals, and the private query method reads them back with the same literals through DatabaseHelper.getString and getInt. removeFavourite and isFavourite each build the clause "stream_id = ?" and a fresh String[] holding String.valueOf(streamId). So the schema's column names exist as ten separate literals, and the id lookup exists twice. If someone corrects a name on the write side and misses the read side, nothing fails at compile time. A misspelt column in ContentValues makes insert return -1, which addFavourite already uses to mean "already a favourite", so such a slip would look like normal behaviour.

I plan to add private static final constants for the five columns and build the where clause from the stream id constant. A small private helper will produce the selection arguments for one id. addFavourite, removeFavourite, isFavourite and the row mapping in query will all use these. I considered moving the names into DatabaseHelper next to TABLE_MOVIE_FAVOURITES. That would reach beyond this class, though, and the helper probably serves other tables with their own columns. Keeping the constants private means no other class can start depending on them. I also considered replacing the mapping with a column array walked in a loop, but the columns go through different setters and different getters (getInt for stream_id), so named constants are the plainer fix.

Behaviour has to stay exactly the same. The constant values are the same strings, so the stored format and the table schema are untouched. addFavourite still returns insert's row id, or -1 on the UNIQUE conflict. removeFavourite still returns the delete count, so 0 when the movie was not a favourite. isFavourite still goes through query with a null orderBy. getFavourites keeps its sort expression. The comments about the UNIQUE stream_id, the -1 on a second add and a NULL stream_id reading as 0 stay true and stay put. The public signatures do not change, so the adapters and activities that call addFavourite, removeFavourite, isFavourite and getFavourites compile and behave as they do now.

Take one example. addFavourite("Film", "movie", 42, "icon.png", "mp4") writes the values under the keys name, stream_type, stream_id, stream_icon and container_extension, both today and with the constants. isFavourite(42) runs where "stream_id = ?" with args ["42"] in both versions and returns true. Calling removeFavourite(42) and then isFavourite(42) gives 1 and then false, the same as before. A second addFavourite with id 42 returns -1 in both versions.

A test should add a favourite with distinct values in every field, then read it back through getFavourites. It should check that name, stream type, id, icon and container extension all survive the round trip, which is the coupling the constants now guard. It should also cover isFavourite before and after removeFavourite, the 0 returned when removing an unknown id, and the -1 returned by a duplicate add.

@@ -21,6 +21,13 @@
     private final Context context;
     private final DatabaseHelper helper;
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STREAM_TYPE = "stream_type";
+    private static final String COLUMN_STREAM_ID = "stream_id";
+    private static final String COLUMN_STREAM_ICON = "stream_icon";
+    private static final String COLUMN_CONTAINER_EXTENSION = "container_extension";
+    private static final String WHERE_STREAM_ID = COLUMN_STREAM_ID + " = ?";
+
     public FavouriteStore(Context context) {
         this.context = context;
         helper = DatabaseHelper.getInstance(context);
@@ -31,13 +38,13 @@
      */
     public long addFavourite(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("stream_type", streamType);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_STREAM_TYPE, streamType);
         // stream_id is UNIQUE, so a second add of the same id makes insert return -1 and leaves
         // the first row as it was.
-        values.put("stream_id", streamId);
-        values.put("stream_icon", streamIcon);
-        values.put("container_extension", containerExtension);
+        values.put(COLUMN_STREAM_ID, streamId);
+        values.put(COLUMN_STREAM_ICON, streamIcon);
+        values.put(COLUMN_CONTAINER_EXTENSION, containerExtension);
         return helper.getWritableDatabase().insert(DatabaseHelper.TABLE_MOVIE_FAVOURITES, null, values);
     }
 
@@ -46,13 +53,17 @@
      */
     public int removeFavourite(int streamId) {
         // Returns 0 when the movie was not a favourite.
-        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_MOVIE_FAVOURITES, "stream_id = ?",
-                new String[]{String.valueOf(streamId)});
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_MOVIE_FAVOURITES, WHERE_STREAM_ID,
+                streamIdArgs(streamId));
     }
 
     public boolean isFavourite(int streamId) {
         // The UNIQUE stream_id means at most one row is built here.
-        return !query("stream_id = ?", new String[]{String.valueOf(streamId)}, null).isEmpty();
+        return !query(WHERE_STREAM_ID, streamIdArgs(streamId), null).isEmpty();
+    }
+
+    private static String[] streamIdArgs(int streamId) {
+        return new String[]{String.valueOf(streamId)};
     }
 
     /**
@@ -74,12 +85,12 @@
         try {
             while (cursor.moveToNext()) {
                 LiveStream movie = new LiveStream();
-                movie.setName(DatabaseHelper.getString(cursor, "name"));
-                movie.setStreamType(DatabaseHelper.getString(cursor, "stream_type"));
+                movie.setName(DatabaseHelper.getString(cursor, COLUMN_NAME));
+                movie.setStreamType(DatabaseHelper.getString(cursor, COLUMN_STREAM_TYPE));
                 // A NULL stream_id would read as 0.
-                movie.setStreamId(DatabaseHelper.getInt(cursor, "stream_id"));
-                movie.setStreamIcon(DatabaseHelper.getString(cursor, "stream_icon"));
-                movie.setContainerExtension(DatabaseHelper.getString(cursor, "container_extension"));
+                movie.setStreamId(DatabaseHelper.getInt(cursor, COLUMN_STREAM_ID));
+                movie.setStreamIcon(DatabaseHelper.getString(cursor, COLUMN_STREAM_ICON));
+                movie.setContainerExtension(DatabaseHelper.getString(cursor, COLUMN_CONTAINER_EXTENSION));
                 movies.add(movie);
             }
         } finally {
